The text form of an LD element misreports elements that are only partly filled in. If the type, logical X, logical Y or colour was never supplied, the dump prints 0 for it, exactly as if 0 had been given. An element that was never placed therefore looks like one placed at position 0/0, which misleads anyone tracking down a badly built LD view. The dump should say "not set" for each of these four values that nobody has supplied. Values that were supplied, including a real 0, must print as they do today, and the getters must return what they return now.

The dump in toString writes the element type, the two logical coordinates, the selection flag and the colour, each on its own line, and takes the numbers straight from the getters. Nothing in it knows whether a number came from a caller or is just what the object started with. A Java short or int field that nothing assigns holds 0, so an untouched value and a supplied 0 come out as the same text.

The cause sits in the setters rather than in the formatting. setLDType, setLogicalX, setLogicalY and setElemColor each store the value and nothing more, so the fact that a value was supplied is lost at that moment. By the time toString runs, no formatting trick can recover it. Whatever I do has to record that fact when the setter is called.

It matters most for the coordinates. The LD container copies getLogicalX and getLogicalY into its layout constraints, and a 0 is probably an ordinary first column or row there. So "Element Logical X     : 0" is a believable line, and a reader of the dump has no reason to suspect that the position was simply forgotten. The same goes for a type or colour code of 0, whose meaning I cannot assume to be "none".

The first alternative I consider is a starting value such as -1 that stands for "nothing given". It needs no extra state, but it changes what the getters return on a fresh element. Callers pass the coordinates on to layout constraints and symbol documents and compare the type with fixed codes such as 26 and 32, so a -1 would leak into the editor. It would also make one legal short or int value impossible to report truthfully.

The second alternative is to hold the four numbers as wrapper objects, with null for a missing value. That would need every getter to translate null back to 0, and it spreads a concern of the dump over code that is fine today. Four private boolean flags are duller but leave the stored numbers and the getters alone, and the m_bo prefix already used for the selection flag gives them a natural name.

So each of the four setters raises its own flag and then stores the value as before. The flag is raised whatever the argument is, which is the whole point: setLogicalX(0) is a statement about the position, and it has to count as one. I see no need for a way to lower a flag again, because no setter takes a value back.

Take an element on which setLDType is called with 26 and setLogicalY with 3, and nothing else. Today the dump has "Element Type   : 26", "Element Logical X     : 0", "Element Logical Y     : 3", "Selected false" and "Color: 0". With the flags in place the type and Y lines are unchanged, the X line becomes "Element Logical X     : not set" and the colour line becomes "Color: not set". The missing column is now obvious at a glance.

Now take an element where all four setters are called with 0. Today it gives 0 on all four lines, and it must go on doing so, since these zeros are real. All four flags are up, so the numbers are written through the same StringBuffer append for int that a short already resolves to. For a fully filled element the four lines therefore match today's character for character, including the uneven spacing in the labels.

The four lines share one decision, number or "not set", so I put it in a small private static helper that takes the buffer, the label, the flag and the number. Repeating the condition four times inside the chained appends would work too, but a slip that pairs the X label with the Y flag would be harder to spot there. The helper takes an int, which fits both coordinates and widens the two short codes without loss.

The selection flag stays out of this. Its false already reads as "not selected", which is a sensible answer for an element nobody has touched, so a third state would only add noise. The data list that follows in the dump is also left alone; the exception noted there for a null list is a separate matter and should not be mixed into this one.

The one visible effect for a caller is the text of a partly filled element. Code that reads numbers back out of this dump would trip over "not set", though the layout suggests it is meant for people, so I think that is unlikely; a quick search for such a reader is still worth doing. A subclass that overrides a getter without ever calling the matching setter would also print "not set", and that should be checked in the same pass.

A test should pin down three cases: a fresh element, where all four lines say "not set" and the getters still return 0; an element with every setter called with 0, where all four lines show 0; and a mixed element like the one above. The mixed case should set each of the four values alone in turn, because that is what catches a flag raised in the wrong setter or paired with the wrong label.

@@ -23,6 +23,33 @@
       */
      private short	   m_enElemColor;
      
+     /**
+      * The text written by toString for a number that was never given.
+      */
+     private static final String TEXT_NOT_SET = "not set";
+
+     /**
+      * True once setLDType was called, so a given type 0 can be told
+      * from a missing one.
+      */
+     private boolean m_boTypeSet;
+
+     /**
+      * True once setLogicalX was called. 0 is a valid position.
+      */
+     private boolean m_boLogXSet;
+
+     /**
+      * True once setLogicalY was called. 0 is a valid position.
+      */
+     private boolean m_boLogYSet;
+
+     /**
+      * True once setElemColor was called, so a given color 0 can be told
+      * from a missing one.
+      */
+     private boolean m_boColorSet;
+
       // the list type
       private IAttributedStringList m_lstData;
 
@@ -35,6 +62,7 @@
 	   
 	   // set the LD type Elements as given nElemType
 	   public void setLDType(short nElemType) {
+		  m_boTypeSet = true;
 		  m_enType	= nElemType; 
 	   }
 
@@ -46,6 +74,7 @@
 
 	   // set the x logical Coordinate Position
 	   public void setLogicalX(int nPosX) {
+		  m_boLogXSet = true;
 		  m_iLogX = nPosX;   
 	   }
 
@@ -57,6 +86,7 @@
 
 	   // set the y logical Coordinate Position
 	   public void setLogicalY(int nPosY) {
+		  m_boLogYSet = true;
 		  m_iLogY = nPosY;   
 	   }
 
@@ -77,6 +107,7 @@
 	   
 	   // set the Elements color
 	   public void setElemColor(short nElemColor) {
+		  m_boColorSet = true;
 		  m_enElemColor = nElemColor;   
 	   }
 
@@ -92,11 +123,12 @@
 		 StringBuffer os = new StringBuffer();
         
         os.append("Element").append( "\n" );
-        os.append("Element Type   : ").append(getLDType()).append( "\n" );
-        os.append("Element Logical X     : ").append(getLogicalX()).append( "\n" );
-        os.append("Element Logical Y     : ").append(getLogicalY()).append( "\n" );
+        // A number that no setter has supplied must not show up as a real 0.
+        appendNumber(os, "Element Type   : ", m_boTypeSet, getLDType());
+        appendNumber(os, "Element Logical X     : ", m_boLogXSet, getLogicalX());
+        appendNumber(os, "Element Logical Y     : ", m_boLogYSet, getLogicalY());
         os.append("Selected ").append(getSelected()).append( "\n" ); 
-        os.append("Color: ").append(getElemColor() ).append( "\n" );
+        appendNumber(os, "Color: ", m_boColorSet, getElemColor());
 
         os.append("Data:").append( "\n" );
         // This throws NullPointerException if set_lstData was given null.
@@ -105,6 +137,25 @@
          return os.toString();
 
 	   }// end toString
+	   
+	   /**
+	    * Appends one line of the text form: the label and then the number,
+	    * or TEXT_NOT_SET if the number was never given.
+	    * @param os       the buffer to append to
+	    * @param sLabel   the label, including its separator
+	    * @param boIsSet  true if the number was given by its setter
+	    * @param nValue   the number, ignored if boIsSet is false
+	    */
+	   private static void appendNumber(StringBuffer os, String sLabel, boolean boIsSet, int nValue) {
+		 os.append(sLabel);
+		 if (boIsSet) {
+			os.append(nValue);
+		 }
+		 else {
+			os.append(TEXT_NOT_SET);
+		 }
+		 os.append( "\n" );
+	   }
 	   
 	   // set the data struct as given
 	   public void set_lstData(IAttributedStringList dataStrList) {
